GroupRequestTask has repeated exits that make it harder to follow. In onGroupResult, the callback null check and the onPostExecute call are written out in both the success and failure branches. requestGroup returns the group from the middle of the success branch and again at the end. Each method should have a single exit, and behaviour must not change.

In `onGroupResult`, the two branches differ only in how they fill `tData`. The success branch may show a long toast and sets result 1. The failure branch sets result 0 and an error message, which is either `errorMsg` or the fallback "操作失败". Both branches then end with the same `if (owner.callback != null) { owner.callback.onPostExecute(tData); }` block. The fallback message is also built with a temporary `msg` and a five-line if/else. `requestGroup` has a similar redundancy. The `res == 1 || res == 2` branch ends in `return group;`, but the method already ends with `return group;`. The else branch only assigns `errorMsg`, so the early return just skips to the same value.

I want to keep the branching only where behaviour really differs. Both branches of `onGroupResult` will fill `tData`, and then one dispatch runs after them. The fallback becomes a ternary passed straight to `setErrorMsg`. In `requestGroup` I drop the inner return and let the success path reach the final one. I am not extracting the polling loop into a helper. That would move more code without removing any duplication, and the loop is already short and commented.

I need to keep the order of side effects. On success the toast still appears before the callback fires, because the toast stays inside the `group != null` branch and the dispatch comes after the if/else. `setResult(0)` still comes before `setErrorMsg`. If `fetchGroupFromServer` throws a `HyphenateException`, control goes to the catch and then to the final `return group;`, just as before. `errorMsg` is assigned before the point where the removed return used to be, so its value is unchanged too. The null check on `owner.callback` stays. A test should pin down the result code, the error message and the single callback invocation for both outcomes.

Here are two examples, which give the same results before and after. First, the server answers result 2 with msg "x" and the group is found. The toast shows "x", and the callback receives a TData with result 1. Second, the network fetch fails, so `errorMsg` stays null. The method returns null, and the callback receives result 0 with the error message "操作失败".

@@ -80,7 +80,6 @@
                         // only shown as a notice.
                         errorMsg = jsonObject.optString("msg");
                     }
-                    return group;
                 } else {
                     errorMsg = jsonObject.optString("errorMsg");
                 }
@@ -106,21 +105,12 @@
                 ToastUtils.showLongToast(owner.context, errorMsg);
             }
             tData.setResult(1);
-            if (owner.callback != null) {
-                owner.callback.onPostExecute(tData);
-            }
         } else {
-            String msg;
-            if (!TextUtils.isEmpty(errorMsg)) {
-                msg = errorMsg;
-            } else {
-                msg = "操作失败";
-            }
             tData.setResult(0);
-            tData.setErrorMsg(msg);
-            if (owner.callback != null) {
-                owner.callback.onPostExecute(tData);
-            }
+            tData.setErrorMsg(TextUtils.isEmpty(errorMsg) ? "操作失败" : errorMsg);
+        }
+        if (owner.callback != null) {
+            owner.callback.onPostExecute(tData);
         }
     }
 }
